When one of these tests fails, the report rarely says why. If an awaited engine call never arrives, the wait helper ends with an index-out-of-bounds error on an empty list rather than naming the missing call. Several checks are bare assertTrue or size comparisons with no message. When one fails, the only output is "expected 1 but was 2" or a plain AssertionError, and nothing shows what the engine actually received.

Each failure should state which expectation broke, and should show the recorded arguments where that helps. The withheld-id case should also check that the first start, without Play Services, sent nothing.

The wait helper polls up to 500 times. Each round it idles the main looper and sleeps 10 ms, and it stops early once Engine.calls(name) is non-empty. Then it returns Engine.calls(name).get(0). The comment above the loop admits that if the call never came, get(0) on the empty list throws and fails the test. That does fail the test, but the failure is an IndexOutOfBoundsException with an index of 0 and a size of 0. It does not name the call, and it does not say the helper waited about five seconds. Someone reading a test report has to open the test source to work out what went missing.

I want the helper to check emptiness once more after the loop and call fail with a message that includes the call name and the wait it gave up after, which is 500 rounds of 10 ms with the main looper idled each round. The return of get(0) stays for the success path, so callers such as advertisingIdIsSent still get the same Engine.Call and read .args from it. I also drop the sentence in the comment about get(0) throwing, because it would no longer be true.

For example, suppose advertisingIdIsWithheld awaits "DCPlatform.nativeDisableAdvertisingID" and the game never sends it. Today the failure reads roughly "Index 0 out of bounds for length 0". Afterwards it reads "DCPlatform.nativeDisableAdvertisingID never reached the engine after 500 rounds of 10 ms with the main looper idled each round".

The second weakness is the assertions that only check a flag. In advertisingIdIsWithheld, the last line is assertTrue(Engine.calls("DCPlatform.nativeEnableAdvertisingID").isEmpty()). If the id leaks, the report says only that an assertion failed. The useful fact is what was sent, for example that "ad-1" went to the engine. So I add a small private helper that collects the args of every recorded call with a given name, in order. I compare its result against an empty list with assertEquals. The check is exactly as strict as isEmpty, because an empty args list means no calls were recorded. When it fails, JUnit prints the actual list, for example [[ad-1]], instead of nothing. The helper iterates Engine.calls(name) as Engine.Call values and reads call.args, and the file already uses both of those.

That test also has a real gap. It starts once without Play Services, awaits the disable call, and only at the very end asserts that enable never happened. If the first start wrongly sent the id, the final assertion would still catch it, but the report could not say which start did it. I add a check right after the first await, which asserts with a descriptive message that no enable call exists yet. The final check then gets its own message, blaming the limit_ad_tracking case or either start. This sharpens the test and loosens nothing.

In backReachesEngineOnNextFrame, I replace the isEmpty check before the frame with the same args-list comparison and a message saying a queued press must not reach the engine before a frame runs. The size check after the frame keeps its expected value of 1 and gains a message. I keep the count there rather than comparing against an expected args list. The file never shows what arguments nativeBackPressed carries, and I do not want to guess.

The provider test has two count checks that look identical but mean different things. The first means the provider let the press through, and the second means the provider consumed it. A bare "expected:<1> but was:<2>" cannot tell them apart. Each gets its own message. The second one mentions that backPressed answered true. The long ordered list comparison of provider calls also gets a message saying these are the provider calls in order. The list itself stays exactly as it is.

For advertisingIdIsSent, I only add a message to the existing comparison. I considered also asserting that no disable call happened there. Nothing in this file says the game avoids a disable call before it enables, so that would be a guess about behaviour rather than a sharper check. I leave it out.

The only new import is java.util.Collections, for emptyList. assertEquals with a String and two Objects already comes from the static Assert import, and so does fail. No public or shared name changes. await keeps its signature, and the new helper is private.

The edge cases to keep in mind are these. The after-loop check reads Engine.calls(name) again. If a call slips in between the last loop test and that check, the helper simply returns it, which is correct. Also, collecting the args stays an empty list whenever the call list is empty, so comparing with Collections.emptyList() passes in exactly the cases where isEmpty passed before. What the tests pin down is unchanged. Only the failure text improves, plus the one added check after the first withheld start.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,16 +58,33 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Arguments of every recorded call with this name, in order, so a failed check shows what the
+	 * engine actually got instead of only a count or a flag.
+	 */
+	private static List<Object> argsOf(String name)
+	{
+		List<Object> args = new ArrayList<Object>();
+		for (Engine.Call call : Engine.calls(name))
+		{
+			args.add(call.args);
+		}
+		return args;
+	}
+
 	// the id is read on a background thread that posts to the main looper
 	private static Engine.Call await(String name) throws InterruptedException
 	{
-		// At most 500 rounds of 10 ms, about five seconds; if the call never came, get(0) on the
-		// empty list throws and fails the test.
+		// At most 500 rounds of 10 ms, about five seconds.
 		for (int i = 0; i < 500 && Engine.calls(name).isEmpty(); i++)
 		{
 			// Idling runs whatever the background thread has posted to the main looper so far.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (Engine.calls(name).isEmpty())
+		{
+			fail(name + " never reached the engine after 500 rounds of 10 ms with the main looper idled each round");
 		}
 		return Engine.calls(name).get(0);
 	}
@@ -77,7 +95,7 @@
 		playServices();
 		Settings.Secure.putString(resolver, "advertising_id", "ad-1");
 		start();
-		assertEquals(Arrays.asList("ad-1"), await("DCPlatform.nativeEnableAdvertisingID").args);
+		assertEquals("with Play Services and no limit the stored advertising id must reach the engine", Arrays.asList("ad-1"), await("DCPlatform.nativeEnableAdvertisingID").args);
 	}
 
 	@Test
@@ -87,13 +105,14 @@
 		Settings.Secure.putString(resolver, "advertising_id", "ad-1");
 		start();
 		await("DCPlatform.nativeDisableAdvertisingID");
+		assertEquals("without Play Services the advertising id must be withheld", Collections.emptyList(), argsOf("DCPlatform.nativeEnableAdvertisingID"));
 		playServices();
 		// Second start has Play Services, but limit_ad_tracking is 1, which must also withhold the
 		// id; the last check shows neither start sent it.
 		Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
 		start();
 		await("DCPlatform.nativeDisableAdvertisingID");
-		assertTrue(Engine.calls("DCPlatform.nativeEnableAdvertisingID").isEmpty());
+		assertEquals("with limit_ad_tracking set the advertising id must be withheld on both starts", Collections.emptyList(), argsOf("DCPlatform.nativeEnableAdvertisingID"));
 	}
 
 	@Test
@@ -101,9 +120,9 @@
 	{
 		// The press is only queued here, so no engine call exists until a frame runs.
 		start().onBackPressed();
-		assertTrue(Engine.calls("DCCore.nativeBackPressed").isEmpty());
+		assertEquals("a queued back press must not reach the engine before a frame runs", Collections.emptyList(), argsOf("DCCore.nativeBackPressed"));
 		PhoenixStart.frames(1);
-		assertEquals(1, Engine.calls("DCCore.nativeBackPressed").size());
+		assertEquals("one frame must deliver the queued back press to the engine exactly once", 1, Engine.calls("DCCore.nativeBackPressed").size());
 	}
 
 	@Test
@@ -127,13 +146,13 @@
 		// Per the expected list, each frame asks the provider about a pending press before calling
 		// its update.
 		PhoenixStart.frames(1);
-		assertEquals(1, Engine.calls("DCCore.nativeBackPressed").size());
+		assertEquals("a back press the provider does not consume must reach the engine once", 1, Engine.calls("DCCore.nativeBackPressed").size());
 		consume[0] = true;
 		// Now the provider consumes the press, so the engine count stays at one.
 		activity.onBackPressed();
 		PhoenixStart.frames(1);
-		assertEquals(1, Engine.calls("DCCore.nativeBackPressed").size());
+		assertEquals("a back press consumed by the provider (backPressed answered true) must not reach the engine", 1, Engine.calls("DCCore.nativeBackPressed").size());
 		PhoenixStart.controller.pause().stop().destroy();
-		assertEquals(Arrays.asList("pause", "stop", "start", "resume", "update", "backPressed", "update", "backPressed", "update", "pause", "stop", "destroy"), seen);
+		assertEquals("provider calls in order", Arrays.asList("pause", "stop", "start", "resume", "update", "backPressed", "update", "backPressed", "update", "pause", "stop", "destroy"), seen);
 	}
 }
